Paging through the prelude feels heavier than it should, and most of that cost is set up again for every page the pager creates. Each page builds the fade animation for its number label even though few pages are ever tapped. It also looks up the number label twice and creates a throwaway string for every zero it pads. When no page can be shown, it still inflates and wires the whole layout before giving up. Page creation should do only the work a page needs. Page numbers, image file names, gestures and the fade should behave exactly as they do now.

The work that repeats most often here is building a page's view. Every swipe makes the pager create a fragment for a nearby page, so `onCreateView` runs about once per page turn. Today that method first builds a new `AlphaAnimation` with a 500 ms duration and fill-after, and then inflates `prelude_pager_fragment_layout`. When arguments exist, it finds `page_num_text` into a local `pageNumDisplay` to set its text, then finds the same id again into `pageNumView`. After that it wires the listeners and pads the page number to four digits with a while loop that prepends "0" one character at a time. Only then does it check whether the result is "0000" and return null.

Each of these steps costs a little, and several are pure waste. The animation is only used by `toggleAnimation`, which runs only when the user taps the image. Most pages are swiped past without a tap, so building the animation eagerly on every page costs an allocation for nothing. I want to build it the first time `toggleAnimation` needs it. After that the fragment keeps reusing the same object. `startAnimation` restarts it on each use, and `clearAnimation` detaches it, so keeping one instance changes nothing the user sees. The duration, the 1-to-0 alpha range and fill-after stay as they are, so a tapped label still fades out over 500 ms and stays hidden until the next tap.

The page-0 guard is the clearest waste. `pageRequest` equals "0000" only when `pageNumber` is 0. Negative values pad to forms like "00-1", and positive ones never produce four zeros. So the guard really means "no page was supplied". It does not need the layout, the views or the padded string. Today, when arguments are missing, the fragment inflates the layout, looks up three views, attaches five listeners and builds the padded string, and then throws all of it away by returning null. I want to read the arguments first, test `pageNumber == 0` right there, and return null before inflating anything. The returned value is null in both cases, so the host gets the same result. The "Page request is 0, no request" log line stays. The only thing that no longer appears for page 0 is the "padded to 0000" debug line, because no padding happens.

Reading the arguments before inflation means the label text can no longer be set inside the arguments block, since there is no view yet. That suits a second fix well. I set the text on `pageNumView` after the single `findViewById`, inside the existing null check, and the duplicate lookup of `page_num_text` goes away. Behaviour is the same for every page that reaches this point. If arguments were absent, `pageNumber` is 0 and we have already returned, so the label is set exactly when the old code set it. The one difference is in the broken case where the layout lacks `page_num_text`. The old code would have thrown in `setText`, and it would have thrown again at `bringToFront` further down anyway.

The padding loop builds a whole new String for every zero it adds. I could use `String.format` with "%04d", but that parses a format string and goes through the formatter on every call, which costs more than the loop. The plain fix is a small static helper. It takes the decimal digits, works out how many zeros are missing, and writes the zeros and digits into one `StringBuilder` sized for four characters. It returns the digits unchanged when no padding is needed. The output must match the old loop exactly, because the result becomes part of both image URLs, and a different name would fetch a different file or none at all.

Here are the two cases. For pager position 4, `pageNumber` becomes 5. The old loop goes "5", "05", "005", "0005", which means two intermediate strings. The helper produces "5" once and then "0005" from one buffer, so both image URLs still end in "0005.jpg". For pager position 1233, the page is 1234. The old loop does not run at all, and the helper returns "1234" as it is. A negative page of -1 gives "00-1" under both versions, because both pad by the length of the decimal text, minus sign included.

Other callers are unaffected. The host activity builds these fragments with the no-argument constructor and receives the `PageListener` callbacks. None of those signatures change. `onLongClick` still parses the page from the label text, and that text is still `String.valueOf(pageNumber)` for the shown page. So bookmarks and guesses still report the same 1-based page. I leave the `pageNumber++` passed to `PageImageLoader` alone. The loader still receives the current page, and the field ends up one higher just as before. `fadeAnimation` keeps its name and package visibility. It is now null until the first tap, and probably nothing outside this class reads it.

One thing to check is view recreation. The `animationStopped` flag already lives on the fragment rather than the view, so it survives a rebuilt view as it does now. The only new part is that the animation object survives too, which is harmless because it is started fresh on whichever `pageNumView` currently exists. `toggleAnimation` is only reachable from a click on the image, and that view exists only when `onCreateView` got past the page-0 return. So the lazy creation never runs against a missing label.

A test should pin the padding helper against the old loop for 0, 5, 42, 999, 1234, 12345 and -1. It should also check that a fragment without arguments returns a null view. A fragment with position 4 should show "5" and request the "0005" image. Tapping the image twice should fade the label and then restore it.

@@ -68,6 +68,13 @@
         // The fade runs from full to zero opacity over 500 ms, and fillAfter keeps the label
         // hidden afterwards; clearing the animation shows it again at once.
         if(animationStopped){
+            // Most pages are never tapped, so the fade is only built the first time it is needed
+            // and then reused for every later tap on this fragment.
+            if(fadeAnimation == null){
+                fadeAnimation = new AlphaAnimation(1,0);
+                fadeAnimation.setDuration(500);
+                fadeAnimation.setFillAfter(true);
+            }
             pageNumView.startAnimation(fadeAnimation);
             animationStopped = false;
         }
@@ -77,6 +84,23 @@
         }
 
     }
+    /**
+     * Left-pads the page to four digits for the image file name, so page 5 becomes "0005". The
+     * result is built in one buffer instead of allocating a new string for every added zero.
+     */
+    private static String padPageNumber(int page){
+        String digits = String.valueOf(page);
+        int zeros = 4 - digits.length();
+        if(zeros <= 0){
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(4);
+        for(int i = 0; i < zeros; i++){
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -101,23 +125,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         Log.d("BG","Creating View");
-        fadeAnimation = new AlphaAnimation(1,0);
-        fadeAnimation.setDuration(500);
-        fadeAnimation.setFillAfter(true);
-
-        ViewGroup rootView = (ViewGroup) inflater.inflate(
-                R.layout.prelude_pager_fragment_layout, container, false);
 
         if(getArguments() != null) {
             // Adds one to the pager position, so index 0 becomes page 1.
             pageNumber = getArguments().getInt("Position")+1;
-            TextView pageNumDisplay = rootView.findViewById(R.id.page_num_text);
-            pageNumDisplay.setText(String.valueOf(pageNumber));
-        }
+        }
+
+        //This is here to catch any attempt to request page 0, before any layout work is done
+        if (pageNumber == 0)
+        {
+            Log.d("Prelude/Debug", "Page request is 0, no request");
+            return null;
+        }
+
+        ViewGroup rootView = (ViewGroup) inflater.inflate(
+                R.layout.prelude_pager_fragment_layout, container, false);
 
         pageNumView = rootView.findViewById(R.id.page_num_text);
 
         if(pageNumView!=null){
+            pageNumView.setText(String.valueOf(pageNumber));
             pageNumView.setOnLongClickListener(this);
             pageNumView.setOnClickListener(this);
         }
@@ -133,19 +160,8 @@
         progressBar = rootView.findViewById(R.id.prelude_progress_bar);
 
         //Pad and prefix page number
-        String pageRequest = String.valueOf(pageNumber);
-        // Left-pads the page to four digits for the image file name, so page 5 becomes "0005".
-        while (pageRequest.length() < 4) {
-            pageRequest = "0" + pageRequest;
-        }
+        String pageRequest = padPageNumber(pageNumber);
         Log.d("Prelude/Debug", "Page request padded to " + pageRequest);
-
-        //This is here to catch any attempt to request page 0
-        if (pageRequest.equals("0000"))
-        {
-            Log.d("Prelude/Debug", "Page request is 0, no request");
-            return null;
-        }
         String localizedPage = getResources().getString(R.string.prelude_page_url) + pageRequest + ".jpg";
         String defaultPage = "https://www.comic-pages.example/images/PreludeNew/P" + pageRequest + ".jpg";
 
